A download entry knows the attachment's total size, both as a number and as formatted text, but it has no notion of how much has arrived so far. Anything showing an attachment download can say "2 KB" but not "512 B of 2 KB" or "25 %", and cannot tell from the entry whether the transfer is finished. The entry should record the bytes received and derive a percentage and a completed state from them. It must behave sensibly when the size is unknown or turns out to be smaller than what actually arrives. Existing construction and size handling must stay as they are.

The class describes one attachment download: source account, folder, message id, attachment index and id, file and save names, and a size. The size is kept twice. `fileSize` holds the number and `fileSizeWithUnit` holds the text that `setFileSize` derives from it through `FileInfo.sizeString`. Nothing records progress. A download task probably holds this entity and reports its size and name from it, so the entity is the natural place to keep the received count as well. Otherwise each task or view has to track it alongside in its own way.

I plan to add a `downloadedSize` field with a getter, a setter and a formatted getter that mirrors `getFileSizeWithUnit`. From that field and `fileSize` I derive `getProgressPercent` and `isDownloadComplete`. I use the same `FileInfo.sizeString` call the file already makes, so the received amount is formatted exactly like the total and a view can show both side by side. No new import is needed.

I could store the formatted received text in a field the way `fileSizeWithUnit` is stored. I don't. The received count changes on every chunk, so formatting on demand avoids keeping a second string in sync. It also avoids repeating the awkwardness where `setFileSizeWithUnit` can drift away from `fileSize`. Likewise I compute the percentage from the two numbers each time rather than storing it, so changing either input can never leave a stale value behind.

The edge cases are about the size. The second constructor takes the size from stored text, and the first leaves `fileSize` at 0 until a caller invokes `setFileSize`. A mail attachment's reported size is probably an estimate of the encoded part rather than the exact number of decoded bytes. So I do not clamp the received count to `fileSize` in the setter: that would hide real data and make the count lie. Instead the setter only turns negative values into 0. The percentage is capped at 100 and returns 0 when `fileSize` is 0 or less, which also avoids division by zero. `isDownloadComplete` is false while the size is unknown and true once the received count reaches or passes `fileSize`.

Here are some examples. With `setFileSize(2048)` and `setDownloadedSize(512)`, today there is nothing to ask. Afterwards `getProgressPercent()` gives 512 * 100 / 2048 = 25, `isDownloadComplete()` gives false, and `getDownloadedSizeWithUnit()` gives whatever `FileInfo.sizeString(512)` formats. If 3000 bytes arrive for that 2048-byte entry, the percentage is 146 before the cap and 100 after it, and `isDownloadComplete()` is true. A fresh entry from the first constructor, where no size has been set, reports 0 and false. Calling `setDownloadedSize(-5)` stores 0.

The percentage uses integer division on longs, so it rounds down: 1 byte of 2048 shows 0 and 2047 of 2048 shows 99. Reaching 100 therefore means the full size arrived or more. That suits a progress bar that must not claim completion early. Multiplying by 100 could overflow only for sizes far beyond any mail attachment, so I accept that.

Nothing existing changes. Both constructors keep their signatures and assignments, and `downloadedSize` simply starts at 0 in each. `setFileSize`, `setFileSizeWithUnit` and every other accessor stay exactly as they are. All current callers still compile and get the same values: the entity built in the message view, the one rebuilt in the download manager, and the getters the download task reads. The new field is not added to the stored-values constructor, because that would change what the download manager passes and possibly what it persists. Restored entries start at zero received until a task updates them. I also extend the header comment so it mentions the received count, and I document the new field and methods in the file's existing comment style.

A test should pin the 2048/512 case at 25 and false. It should check that overshoot caps at 100 and counts as complete, that a zero or negative `fileSize` yields 0 and false, and that negative input to the setter is stored as 0. It should also check that `getDownloadedSizeWithUnit()` equals `FileInfo.sizeString` of the stored count.

@@ -1,7 +1,8 @@
 /*
  * Describes one mail attachment download. It records where the attachment comes from (account,
- * folder, message id, attachment index and id, content URI), its file and save names, its size and
- * the listener to notify. The first constructor builds it from a live Account and listener. The
+ * folder, message id, attachment index and id, content URI), its file and save names, its size,
+ * how many bytes have been received so far and the listener to notify. Both constructors start
+ * with nothing received. The first constructor builds it from a live Account and listener. The
  * second rebuilds it from stored values, leaving account, listener and contentUri null and taking
  * the size as text.
  */
@@ -22,6 +23,11 @@
     private int imageId = R.drawable.attached_image_placeholder;
     private Account account;
     private long fileSize;
+    /**
+     * Bytes received so far; never negative. It may exceed fileSize when the reported size was
+     * only an estimate.
+     */
+    private long downloadedSize;
     private String messageID;
     private String folder;
     private int index;
@@ -77,6 +83,25 @@
         this.fileSizeWithUnit = FileInfo.sizeString(fileSize);
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the bytes received so far. Negative values are stored as 0; values above fileSize
+     * are kept as they are.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Formats the bytes received so far the same way the total size is formatted.
+     */
+    public String getDownloadedSizeWithUnit() {
+        return FileInfo.sizeString(downloadedSize);
+    }
+
     public String getImage() {
         return image;
     }
@@ -155,6 +180,26 @@
 
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Returns the share of the attachment received so far, rounded down, from 0 to 100. When the
+     * size is not known (zero or less) it returns 0, and it never returns more than 100 even if
+     * more bytes arrived than the reported size.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Tells whether at least fileSize bytes have arrived. Always false while the size is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadedSize >= fileSize;
     }
 
     public DownloadMessageEntity(Account account, String fileName, String folder, String messageID, int index, long attachmentID, String contentUri, MessagingListener listener) {
